An ERROR_MESSAGE_REPLACEMENT entry holds the message text it stands for, but the configuration cannot say how strictly that text is compared. If a server changes only the capitalisation of a message, the project needs a second, nearly identical entry.

Please let an entry carry an optional ignore_case attribute, and let the configuration object itself answer whether a given message matches it, honouring that attribute. Without the attribute the comparison must be exact, and existing project files must read and write as before. An entry without a message text matches nothing. Switching the existing lookup over is separate work.

The class is a field-bound JAXB holder. For each entry it keeps the message_text attribute as a plain String and hands it out through getMessage_Text. Nothing beside that field says how the text is meant to be compared, and the comment above it leaves even the null case to the callers. Whoever looks up a replacement therefore has to choose a comparison rule in code, and the person writing the project configuration has no influence on it.

That matters because message_text is most likely wording produced by a server and copied into the configuration. Such wording can shift in capitalisation between server versions while meaning the same thing. I know that EditRequestBase has a findReplacement method that takes a subresponse and a list of these entries, so it is probably where the comparison happens today. How it compares still has to be checked before it is switched over.

I want the choice to sit on the entry, because one message may need exact comparison while another does not. An optional ignore_case attribute does that and fits the lower-case naming of message_text. I prefer it to simply comparing everything without case: that would silently widen what existing entries match, and two entries differing only in case would start to compete. Patterns or partial matches would be more powerful, but a text containing a dot or a bracket would then need escaping, which is a lot to ask for a difference in capitals.

The flag alone would leave every caller to combine it with the text, so the class also gets matchesMessage, which applies both. This keeps the meaning of the attribute next to its declaration. The method uses String.equals or String.equalsIgnoreCase, and the latter does not depend on the default locale, so a server running under a Turkish locale gives the same answer as any other. Neither call trims or normalises anything, so a trailing space still counts as a difference.

Take an entry whose message_text is "Feature locked" and an incoming "feature locked". Today the entry can only return "Feature locked", and a caller using equals on it gets false. With ignore_case="true", matchesMessage returns true for that input; with the attribute missing or set to false it returns false, and only "Feature locked" itself is accepted. An incoming "Feature is locked" is refused in either mode, since the option concerns case and nothing else.

The field is a boxed Boolean, for the same reason rowID is a boxed Long: absence should remain distinguishable inside the object. A null attribute is omitted on marshalling, so a project file that never mentions ignore_case does not acquire it when saved. Callers do not need the third state, so isIgnore_Case folds null into false and returns a primitive. The setter accepts null, which gives a way to drop the attribute again. The class comment should record the default, since the annotation does not express one.

Null needs care on both sides of the comparison. The required flag on message_text is not enforced here, so an entry can arrive without it; matchesMessage returns false in that case instead of throwing. A null argument also gives false, because both equals and equalsIgnoreCase answer false for null. An entry with no text and a message that is null therefore do not match each other, which I think is right: a missing text should never pull in a replacement. The existing getters and setters keep their signatures, and the serialVersionUID can stay at 44441L, since an added field reads back as null from older serialized data.

A test should unmarshal an entry with ignore_case="true", one with "false" and one without the attribute, and check matchesMessage for identical, differently cased and different texts. It should also cover a missing message_text and a null argument, and confirm that marshalling an entry without the flag writes no ignore_case. Two things remain outside this class: if project files are validated against a schema, the attribute probably has to be allowed there, and the option affects replacements only once the lookup calls matchesMessage.

@@ -14,6 +14,9 @@
 /**
  * Binds the ERROR_MESSAGE_REPLACEMENT element through its fields, so renaming a field changes
  * nothing in the XML but renaming an annotation name does.
+ * <p>
+ * The optional ignore_case attribute decides how {@link #matchesMessage(String)} compares the
+ * message text. If it is absent, the comparison is exact.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "replaced_Message" })
@@ -25,9 +28,12 @@
 	@XmlElement(name = "replaced_message", required = true)
 	protected Replaced_Message_Config replaced_Message;
 	// Required attribute, yet nothing here checks it, so callers of getMessage_Text must still
-	// handle null.
+	// handle null. matchesMessage treats a missing text as matching nothing.
 	@XmlAttribute(name = "message_text", required = true)
 	protected String message_Text;
+	// Boxed so that an absent attribute stays absent when the configuration is written again.
+	@XmlAttribute(name = "ignore_case")
+	protected Boolean ignore_Case;
 	// Boxed so that a missing RowID attribute reads back as null rather than zero.
 	@XmlAttribute(name = "RowID")
 	protected Long rowID;
@@ -73,6 +79,26 @@
 	}
 
 	/**
+	 * Gets the value of the ignore_Case property.
+	 * 
+	 * @return the configured value, false if the attribute is absent
+	 * 
+	 */
+	public boolean isIgnore_Case() {
+		return ignore_Case != null && ignore_Case;
+	}
+
+	/**
+	 * Sets the value of the ignore_Case property.
+	 * 
+	 * @param value allowed object is {@link Boolean }, null removes the attribute
+	 * 
+	 */
+	public void setIgnore_Case(Boolean value) {
+		this.ignore_Case = value;
+	}
+
+	/**
 	 * Gets the value of the rowID property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -92,4 +118,19 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Tells whether this replacement applies to the given message. The whole text is compared,
+	 * without regard to case if ignore_case is set.
+	 * 
+	 * @param message the message to compare with the message text, may be null
+	 * @return true if the texts match, false if they differ or either of them is missing
+	 * 
+	 */
+	public boolean matchesMessage(String message) {
+		if (message_Text == null) {
+			return false;
+		}
+		return isIgnore_Case() ? message_Text.equalsIgnoreCase(message) : message_Text.equals(message);
+	}
+
 }
